Selected items that have since left the list, such as deleted videos, stay in the selection and still count towards the total. Screens need a way to discard just those stale entries, keeping the rest selected in order, so the count and bulk actions match what is there.

getSelectedCount returns the size of selectedItems and isSelected asks selectedIds, and neither compares the selection with what getSelectableItems returns at that moment. An identity that was selected and then disappeared from the underlying data therefore goes on being counted and reported as selected. Callers already use clearSelection, but that throws away valid choices too, which is too blunt when only one of several selected items is gone.

I want an explicit operation, pruneSelection, that intersects the selection with getSelectableItems. Filtering inside getSelectedCount or isSelected would make cheap reads depend on building the full list, and isSelected is called by an adapter to check its current row. An explicit call leaves those reads as they are and lets a screen prune once after it reloads. It does mean that screens have to start calling it; nothing is pruned by itself.

getSelectableItems is abstract and an implementation probably loads data, so I call it before taking lock. The price is a small window: an item that appears and is selected between that read and the pruning is dropped. That seems better than blocking every selection read during a load. Both collections are pruned inside one synchronized block, so they stay in step, and retainAll on the list keeps selection order. The listener runs on the calling thread after the lock is released, and only if something was dropped, so a screen that prunes from a worker has to cope with that.

Take 3, 5 and 9 selected in that order, with selectable items now 3, 9 and 12. Today getSelectedCount gives 3 and isSelected(5) gives true. After pruneSelection the count is 2, the order is 3 then 9, isSelected(5) is false, and 12 is not added. That call returns true and notifies once; repeating it returns false and stays silent. A test should pin down those results, plus an empty selectable list emptying the selection.

@@ -103,6 +103,24 @@
         }
     }
 
+    /**
+     * Drops every selected identity that getSelectableItems no longer returns and keeps the order
+     * of the rest. Returns false and skips the listener when nothing was dropped. The listener
+     * runs on the calling thread after the lock is released.
+     */
+    public final boolean pruneSelection() {
+        // Fetched before taking lock, because a subclass may have to load the items.
+        HashSet<SELECT_IDENTITY_TYPE> selectable = new HashSet<>(getSelectableItems());
+        boolean removed;
+        synchronized (lock) {
+            removed = selectedIds.retainAll(selectable);
+            selectedItems.retainAll(selectable);
+        }
+        if (removed && selectionListener != null) selectionListener.onSelectionChanged();
+
+        return removed;
+    }
+
     public final int getSelectedCount() {
         synchronized (lock) {
             return selectedItems.size();
@@ -115,6 +133,10 @@
         }
     }
 
+    /**
+     * Returns the identity of every item that can be selected right now. pruneSelection treats a
+     * selected identity that is missing here as gone.
+     */
     @NonNull
     public abstract List<SELECT_IDENTITY_TYPE> getSelectableItems();
 }
